When a card swipe cannot be handled properly, the pairing card callback hides it. A completed swipe on a card without a layout position still reaches the listener with -1, and a list with no width yields a NaN or a false full swipe as progress. The listener should get neither call in those cases, and the log should say why. Swiping disabled by the wrong layout manager, a completed swipe with no listener set, and an unexpected swipe direction should also leave a clear warning, with their outcome otherwise as today. Ordinary swipes must behave as before.

The callback has several points where a swipe goes wrong and nothing says so. Two of them do worse than stay silent, because they hand the listener a value that looks like an answer. I treat those two as the core of the work and the others as missing messages around the same job, which is turning a gesture into a reported swipe.

The first bad value is the position. onSwiped reads viewHolder.getLayoutPosition() and then passes the result straight to listener.onSwiped2. RecyclerView defines NO_POSITION as -1 for a holder that has no place in the layout, and nothing between the read and the call looks for it. A listener that uses the number as an index into its cards would fail far away from the cause. ItemTouchHelper itself probably filters most such holders before it calls onSwiped, but PairingFragment also calls onSwiped directly, so that filtering cannot be relied on.

The second bad value is the progress fraction. onChildDraw divides dX by getSwipeDistance, which the comment there describes as width times swipe threshold. For a list that has no width yet, the divisor is 0. Float division does not throw, so the outcome depends on dX. With dX = 0 the result is NaN, and NaN is neither greater than 1 nor less than -1, so the clamp lets it through. With dX = 250 the result is Infinity, which the clamp turns into 1, a complete swipe to the right that never happened.

For the width case I want to stop before the division instead of repairing the fraction afterwards. Substituting 0 would be the obvious alternative, but it would still send a progress report for a draw in which no progress can be measured, and it would probably move the cards beneath to their resting places as a side effect. Leaving the swipe branch early changes no card further and tells the listener nothing, which is the honest outcome. Testing the distance with <= 0 also covers a subclass that returns a swipe threshold of 0. The warning carries both dX and the list width, so the reader can tell those two causes apart.

For the position case I drop the completion callback and log the direction and the holder. Throwing is the other candidate, but a holder losing its position is a matter of timing on the UI thread, and crashing the screen over one stale card is out of proportion. The check sits right after the position is read, so the touch listener on the view is still cleared as it is now. A holder at position 0 or above goes on exactly as before: position 3 swiped left still arrives as 3 with code 1, while a position of -1 now ends in a warning and no call.

The remaining three points keep their outcome and only gain a message. In getMovementFlags, a layout manager other than PairingCardLayoutManager leaves swipeFlags at 0, so the cards simply refuse to move. That is a setup mistake and hard to diagnose from the screen, so the warning names the class that is actually installed, or says none when there is no layout manager. ItemTouchHelper may ask for the flags several times during one touch, so the message can repeat; I accept that, since it only appears in a misconfigured list.

In onSwiped, a direction that is neither LEFT nor RIGHT falls through the switch and keeps code 4. I leave that mapping alone because the comment above the switch documents it, and a listener may rely on it. PairingFragment only ever passes LEFT or RIGHT, so the new default case stays quiet for it. ItemTouchHelper.START, for example, is still reported as 4, but the log now shows the raw value beside the code.

A completed swipe with no listener set is the last silent spot. The listener is optional by design, so this must not become an exception. Still, the card has been swiped away and nobody is told to remove it, which probably leaves a gap in the stack, so a warning with the lost position and code is worth having.

The comments have to follow. The interface promises that onSwiping is called on every swipe draw, which stops being true for a list without width, and onSwiped2 can now promise a real position. The class comment says only that callbacks are skipped while the listener is null, so it needs the two new cases as well.

Tests should pin down the two suppressed calls first: a holder with NO_POSITION gives no onSwiped2, and a list of width 0 gives no onSwiping for both dX = 0 and dX = 250. Beside them, a list of width 1000 with threshold 0.5 and dX = 250 must still yield 0.5, and an unknown direction must still give 4. I would not assert the exact wording of the warnings, only the behaviour around them.

@@ -5,7 +5,10 @@
  * cards beneath it, and reports progress through SwipeListener.onSwiping. When a swipe completes,
  * onSwiped turns the direction into a code (1 for left, 4 otherwise) and passes it to onSwiped2.
  * clearView puts the swiped view's rotation, alpha and scale back to their defaults. The listener
- * is optional, and both callbacks are skipped while it is null.
+ * is optional, and both callbacks are skipped while it is null. onSwiped2 is also skipped when the
+ * swiped card has no layout position, and onSwiping when the list has no usable width. These
+ * cases, a completed swipe without a listener, an unexpected direction and an unsupported layout
+ * manager are logged as warnings.
  */
 package com.dratavan.erban.pairing.widget;
 
@@ -46,6 +49,13 @@
         // With any other layout manager the swipe flags stay 0, which turns swiping off.
         if (layoutManager instanceof PairingCardLayoutManager) {
             swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            // Names the manager in use, since cards that refuse to move give no other hint.
+            Log.w("ItemTouchHelperCallback", "getMovementFlags--->swiping is off, the list needs "
+                    + PairingCardLayoutManager.class.getSimpleName()
+                    + "  layoutManager = "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+            );
         }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -61,6 +71,15 @@
         // Position is read before the listener is called, so the callback gets the swiped card's
         // place in the layout.
         int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            // The holder has no place in the layout, so there is no card to name to the listener;
+            // passing -1 on would look like a real position.
+            Log.w("ItemTouchHelperCallback", "onSwiped--->swipe ignored, the card has no layout position"
+                    + "  direction = " + direction
+                    + "  viewHolder = " + viewHolder
+            );
+            return;
+        }
 
         // 左滑回调 1，其余方向回调 4
         int tDirection = 4;
@@ -72,10 +91,21 @@
             case ItemTouchHelper.LEFT:
                 tDirection = 1;
                 break;
+            default:
+                Log.w("ItemTouchHelperCallback", "onSwiped--->unexpected direction"
+                        + "  direction = " + direction
+                        + "  reported as " + tDirection
+                );
+                break;
         }
         if (listener != null) {
             listener.onSwiped2(viewHolder, layoutPosition, tDirection);
-
+        } else {
+            // The card is already swiped away, but nobody is told to remove it.
+            Log.w("ItemTouchHelperCallback", "onSwiped--->swipe lost, no listener is set"
+                    + "  layoutPosition = " + layoutPosition
+                    + "  tDirection = " + tDirection
+            );
         }
     }
 
@@ -130,10 +160,20 @@
         final View itemView = viewHolder.itemView;
         // Only swipe gestures change the cards; other action states just use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            float swipeDistance = getSwipeDistance(recyclerView, viewHolder);
+            // Dividing by 0 would give NaN for dX = 0, which passes the clamp below, and a false
+            // full swipe for any other dX.
+            if (swipeDistance <= 0) {
+                Log.w("ItemTouchHelperCallback", "onChildDraw--->swipe progress skipped, no swipe distance"
+                        + "  dX = " + dX
+                        + "  list width = " + recyclerView.getWidth()
+                );
+                return;
+            }
             // Divides dX by width × swipe threshold. For example, width 1000 and threshold 0.5
             // give a distance of 500, so dX = 250 gives 0.5 and dX = -750 gives -1.5, which is
             // then clamped to -1.
-            float swipePercent = dX / getSwipeDistance(recyclerView, viewHolder);//计算滑动的百分比
+            float swipePercent = dX / swipeDistance;//计算滑动的百分比
             if (swipePercent > 1) {
                 swipePercent = 1f;
             } else if (swipePercent < -1) {
@@ -208,13 +248,15 @@
 
         /**
          * direction is the mapped code from onSwiped (1 for left, 4 otherwise), not an
-         * ItemTouchHelper constant.
+         * ItemTouchHelper constant. layoutPosition is never RecyclerView.NO_POSITION; a swipe on
+         * a card without a position is logged and not reported.
          */
         void onSwiped2(RecyclerView.ViewHolder viewHolder, int layoutPosition, int direction);
 
 
         /**
-         * Called on every swipe draw with the clamped fraction in [-1, 1].
+         * Called on every swipe draw with the clamped fraction in [-1, 1], except while the swipe
+         * distance is 0, as in a list without width; the fraction is never NaN for that reason.
          */
         void onSwiping(RecyclerView.ViewHolder viewHolder, float swipePercentthe, int direction);
     }
